Cancelling a location-sharing session wipes the device's stored session data the moment the cancel is requested, before the server has answered. If the request fails, for example because the phone is offline, the app forgets the session and can no longer cancel it, while the shared link may stay live on the server until it expires. Callers should be able to choose to keep the local session until the server confirms the cancellation, so that a failed cancel can be retried. Today's immediate wipe must stay available and remain the default.

Right now `cancelMonitoring` reads the stored reference id and builds a request with a UTC timestamp. It then calls `mMonitoringPreferences.removeMonitoringData(deviceId)` and only after that returns the Single from `mLocationSharingApi.cancelMonitoring(request)`. The comment above the removal says so openly: the data is gone before anyone subscribes, and `isMonitoring` turns false whatever the outcome. The reference id is the only handle the app has on the remote session. Once a cancel fails, nothing local is left to retry with.

The fix I want is opt-in. The view model calls `cancelMonitoring(mDeviceId)` with one argument, and that call must behave exactly as today. So the one-argument method becomes a thin delegate to a new two-argument form, passing `false`. When the new flag, `keepDataUntilSuccess`, is false, the new form runs today's code path unchanged. When it is true, it sends the same request but defers the wipe into `doOnSuccess`. That matches how `getMonitoringLink` already writes preferences in `doOnSuccess`, so storage changes only when the server agrees.

I considered simply moving the removal into `doOnSuccess` for everyone. That silently changes what the existing caller gets. It would start seeing `isMonitoring` return true after a failed cancel, and its UI may rely on the current behaviour. I also considered `doFinally`, but that wipes on error too, which is the very case I want to protect. A flag keeps the choice with the caller.

Deferring the wipe opens a race that the eager version never had. Between sending the cancel and receiving its success, the user could start a new session through `getMonitoringLink`. Its `doOnSuccess` would store a fresh reference id, URL, start time and duration. A blind `removeMonitoringData` on the cancel's success would then erase the new, live session. So the deferred path goes through a small private helper. It compares the currently stored reference id with the one captured when the request was built, and removes only on a match. I use `TextUtils.equals` because `getReferenceId` may probably return null when nothing is stored, and that method treats two nulls as equal. When nothing was stored at all, the request goes out with whatever was read, empty as the doc says. The helper then sees the same value still stored and removes. That is harmless and mirrors what the eager path does today.

Take an example. The stored reference id is "abc", and the session has 300 seconds left by `getDiffTimeInSeconds`. The server returns an error. Under the present lines the preferences are already cleared, `isMonitoring` returns false, and `getReferenceUrl` returns whatever the preferences give for a wiped entry. With the flag set, nothing is touched on error. `isMonitoring` still returns true because 300 > 0, and a second cancel sends "abc" again. In a second case, the cancel for "abc" succeeds after a new link has stored "xyz". The helper sees "xyz" ≠ "abc" and keeps the new session. With the flag false, the behaviour is identical to today: immediate removal, then the request.

Both `refId` and `deviceId` are assigned once, so the lambda can capture them. The timestamp is still taken when the method is called, not when it is subscribed, on both paths. I will keep that as it is rather than change what the server receives.

The comments need to stay truthful. The class header says cancelling "wipes the stored data", which is now only true by default, so I will reword it. The removal comment stays, but it now sits inside the `!keepDataUntilSuccess` branch where it is accurate, and the deferred branch gets its own comment. The one-argument method's doc will state that the wipe happens at once.

Tests should pin down four things. First, the one-argument call removes data before the Single is subscribed. Second, the flagged call with a failing API never calls `removeMonitoringData`. Third, the flagged call with a succeeding API removes data when the stored id still matches. Fourth, it leaves data alone when a different id was stored in between. A final check should confirm that the request body, with its reference id and timestamp format, is the same on both paths.

@@ -3,7 +3,8 @@
  * MonitoringPreferences. getMonitoringLink requests a link and, on success, records the session.
  * isMonitoring and getDiffTimeInSeconds read the stored values back to decide whether the session
  * is still running. cancelMonitoring sends the stored reference id with a UTC timestamp and wipes
- * the stored data.
+ * the stored data, either at once (the default) or only after the server confirms the
+ * cancellation.
  */
 package io.belledex.telematica.data.repositories;
 
@@ -35,19 +36,36 @@
     }
 
     /**
-     * If nothing is stored, the reference id sent is an empty string.
+     * If nothing is stored, the reference id sent is an empty string. Local data is removed at
+     * once, whatever the request's outcome.
      */
     public Single<CancelMonitoringResponse> cancelMonitoring(int deviceId) {
+        return cancelMonitoring(deviceId, false);
+    }
+
+    /**
+     * If nothing is stored, the reference id sent is an empty string. When keepDataUntilSuccess is
+     * true, local data stays until the server confirms the cancellation, so a failed request leaves
+     * the session in place and it can be cancelled again.
+     */
+    public Single<CancelMonitoringResponse> cancelMonitoring(int deviceId,
+                                                             boolean keepDataUntilSuccess) {
         String refId = mMonitoringPreferences.getReferenceId(deviceId);
         // The timestamp is formatted in UTC, and 'Z' is written as a literal character.
         SimpleDateFormat refDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         refDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String refDate = refDateFormat.format(new Date());
         CancelMonitoringRequest request = new CancelMonitoringRequest(refId, refDate);
-        // Local data is removed as soon as this method runs, before the returned Single is
-        // subscribed. As a result, isMonitoring turns false whatever the request's outcome.
-        mMonitoringPreferences.removeMonitoringData(deviceId);
-        return mLocationSharingApi.cancelMonitoring(request);
+        if (!keepDataUntilSuccess) {
+            // Local data is removed as soon as this method runs, before the returned Single is
+            // subscribed. As a result, isMonitoring turns false whatever the request's outcome.
+            mMonitoringPreferences.removeMonitoringData(deviceId);
+            return mLocationSharingApi.cancelMonitoring(request);
+        }
+        // Local data is removed only once the server confirms, so on failure isMonitoring keeps
+        // its current answer and the stored reference can be sent again.
+        return mLocationSharingApi.cancelMonitoring(request)
+                .doOnSuccess(response -> removeMonitoringDataIfUnchanged(deviceId, refId));
     }
 
     /**
@@ -90,4 +108,15 @@
         int diffTime = getDiffTimeInSeconds(deviceId);
         return diffTime > 0;
     }
+
+    /**
+     * Removes the stored session only if it is still the one that was cancelled, so a session
+     * started while the cancel request was in flight is kept.
+     */
+    private void removeMonitoringDataIfUnchanged(int deviceId, String cancelledRefId) {
+        String storedRefId = mMonitoringPreferences.getReferenceId(deviceId);
+        if (TextUtils.equals(storedRefId, cancelledRefId)) {
+            mMonitoringPreferences.removeMonitoringData(deviceId);
+        }
+    }
 }
